Every violation query pays setup costs that have nothing to do with the reply. Each call starts a brand-new thread that is thrown away once the answer is posted. The reply body is then collected in a buffer that starts tiny and is regrown and copied as the bytes arrive. The violations list also starts at its default size and grows while entries are added. Adding or refreshing several cars repeats all of this for each one. Query work should reuse what it can and avoid needless copying. Results, error codes and main-thread callbacks must stay exactly as they are.

Today queryViolation builds the request URL on the calling thread and then does all the work inside a new Thread() subclass that is started and left to die. The request, the reading of the body in get and the JSON parsing all run there, and the finished QueryResult is posted to the main looper through handler.post. Each query creates a thread object, allocates a fresh stack and tears it down again within seconds. A screen that queries several cars in a row pays that cost once per car, even when an earlier worker has just finished and is idle.

The reading side has a similar waste. In get the reply goes into a ByteArrayOutputStream built with its default capacity of 32 bytes, and the loop writes 4096-byte chunks into it. The first write already forces a reallocation. Every later write that overflows doubles the array and copies everything collected so far. Only after that does out.toString("UTF-8") decode the whole buffer. UpdateChecker uses the same get, so the fix helps both callers.

Take a reply of 10000 bytes that arrives in three full reads. Under the present lines the first write grows the buffer to 4096, the second grows it to 8192 and copies 4096 bytes, and the third grows it to 16384 and copies 8192 bytes. That is 12288 bytes copied just to hold a 10000-byte answer. With the new lines, a Content-Length of 10000 gives a buffer of exactly 10000 bytes and nothing is copied before decoding. Without the header getContentLength returns -1 and the buffer starts at 4096, one read's worth. That still saves the first regrowth. Reads can come back shorter than 4096, so real growth patterns vary, but the presized case never grows.

I cap the hint at 64 KB with Math.min. A wrong or hostile header should not make the app allocate megabytes up front. A reply longer than the cap still works, because ByteArrayOutputStream simply grows past its initial size as it does now. When the platform transparently decompresses a reply it probably drops or mismatches the header. That is harmless, since the value only sizes the starting buffer and never limits what is read. The decoding comment about split multibyte characters stays true, because decoding still happens once after all bytes are in. The HTTP-error path is untouched: getInputStream still throws before the length is read.

For the threads I want reuse without changing concurrency. A single-thread executor would be the obvious alternative, but it would queue the second car's query behind the first. A slow server would then delay every later query, which is a behaviour change nobody asked for. Executors.newCachedThreadPool keeps the old semantics closely. A query that finds an idle worker reuses it, and a query that finds none gets a new thread, so queries still run side by side. Workers left idle for 60 seconds are retired, so nothing lingers long after a burst.

The pool is a static field rather than an instance field. Each activity probably creates its own ViolationQuery, as AddCarActivity does, so a per-instance pool would bring back most of the churn. The anonymous Thread subclass becomes an anonymous Runnable passed to WORKERS.execute, and the closing .start() becomes the closing of that call. The body of run is unchanged apart from the violations list and loop. It still catches every Exception into code -1 with a null car, copies the result into the final local answer and posts it to the main looper. Callbacks therefore still arrive on the UI thread. The header comment that says the parsing happens on a new thread would become false, so it now says a pooled worker thread.

The violations loop also evaluates array != null and array.length() on every pass, and the list grows while entries are added. I read the array first, compute count once as 0 for a missing array or its length otherwise, and size the ArrayList to count. A missing violations array still yields an empty list, not null. A malformed entry still throws from getString and turns the whole query into code -1. Creating the list after fetching the array has no visible effect, because neither step has side effects. For a reply with an empty array or no array at all, count is 0 and the loop body never runs, exactly as now.

A few cases need care. A Content-Length of 0 fails the expected > 0 test and falls back to 4096, which avoids a zero-capacity buffer that would need to grow on the first write. Negative values, meaning unknown length, take the same path. For the pool, one difference is that an Error escaping run would kill a pooled worker rather than a throwaway thread. The pool replaces lost workers on its own, so later queries are unaffected. Exceptions are caught inside run as before.

No signature changes. queryViolation keeps its parameters, and get stays static, package-private and throws IOException as before. UpdateChecker's get(url).trim() therefore still compiles and still receives the same text. The server URL, the query parameters and their encoding are untouched, so the server sees identical requests.

A test should check that get returns identical strings for the same body with and without Content-Length. It should also check a multibyte body longer than the 64 KB cap and longer than one read. It should confirm that an HTTP error status still throws IOException. For queryViolation, it should start two queries against a slow local server and check that both callbacks arrive on the main looper without one waiting for the other to finish. Finally, a reply with no violations key, an empty array and a normal array should give an empty list, an empty list and matching ViolationHistory entries respectively.

@@ -1,6 +1,6 @@
 /*
  * Sends one GET per query to server_url plus query, carrying the plate, engine and VIN numbers,
- * and parses the JSON reply into a Car and a QueryResult on a new thread. The result is then
+ * and parses the JSON reply into a Car and a QueryResult on a pooled worker thread. The result is then
  * posted to the callback on the main thread. get is shared with UpdateChecker for plain text
  * fetches.
  */
@@ -25,11 +25,20 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 向违章查询服务器（server_url）查询车辆违章，在子线程请求，在主线程回调
  */
 public class ViolationQuery {
+	/**
+	 * Worker threads shared by every instance, so a query reuses an idle thread instead of
+	 * starting a new one. Threads left idle for 60 seconds are retired, and a query that finds
+	 * none idle still gets a thread of its own, so queries keep running side by side.
+	 */
+	private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
+
 	/**
 	 * Bound to the main looper, so callbacks run on the UI thread whichever thread created this
 	 * object.
@@ -47,7 +56,7 @@
 		final String url = ((Context) callback).getString(R.string.server_url) + "query?carNum="
 				+ URLEncoder.encode(carNum) + "&engineNum=" + URLEncoder.encode(engineNum)
 				+ "&vin=" + URLEncoder.encode(vin);
-		new Thread() {
+		WORKERS.execute(new Runnable() {
 			@Override
 			public void run() {
 				QueryResult result;
@@ -62,11 +71,13 @@
 					car.setEngineNum(engineNum);
 					// optString gives an empty string when message is absent.
 					car.setErrorMessage(json.optString("message"));
-					ArrayList violations = new ArrayList();
 					// A missing violations array gives an empty list, not null. Each entry must
-					// have all five fields, or the whole query fails.
+					// have all five fields, or the whole query fails. The list is sized to the
+					// array up front so it never has to grow while the entries are added.
 					JSONArray array = json.optJSONArray("violations");
-					for (int i = 0; array != null && i < array.length(); i++) {
+					int count = array == null ? 0 : array.length();
+					ArrayList violations = new ArrayList(count);
+					for (int i = 0; i < count; i++) {
 						JSONObject v = array.getJSONObject(i);
 						violations.add(new ViolationHistory(v.getString("time"), v.getString("place"),
 								v.getString("info"), v.getString("money"), v.getString("score")));
@@ -88,7 +99,7 @@
 					}
 				});
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -104,7 +115,13 @@
 			// For HTTP error statuses getInputStream throws an IOException, which propagates to
 			// the caller.
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// The reply is collected into a buffer sized from Content-Length when the server
+			// sends one, so it is not regrown and copied as reads arrive. The hint is capped at
+			// 64 KB so a wrong header cannot force a huge allocation; a longer reply still grows
+			// the buffer as before. Without the header the buffer starts at one read's worth.
+			int expected = connection.getContentLength();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(
+					expected > 0 ? Math.min(expected, 64 * 1024) : 4096);
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
